The IP pardon command lifts only one ban at a time. Typing two addresses gets the usage error, and tab completion stops after the first argument, so clearing several bans means running the command once for each.

Let the command take any number of addresses. If any argument is too short or malformed, fail with today's errors and pardon nobody. Pardon each address once even if it is repeated, and notify operators for each one. Completion should work in every position and leave out addresses already typed. Single-address use and all message texts stay as they are.

The restriction to one address sits in the first condition of execute. It reads args.length != 1 || args[0].length() <= 1, and when it holds the code breaks out of checkArguments and reaches the UsageException. An operator who types two perfectly good addresses is therefore treated exactly like one who types nothing. Nothing about the removal itself needs this: it is a single remove call on the banned-IP list followed by a single notification, and both can be repeated.

Tab completion has the same limit in another form. tabComplete asks for matching options only when args.length == 1 and returns null otherwise. Lifting the limit in execute alone would give a command that accepts a second address but offers no help in typing it, so the two have to move together.

The main decision is what happens when one argument among several is bad. The simplest loop checks an address, removes it, and moves on to the next. With a malformed third argument that leaves two bans lifted and an error on screen, and the operator has to work out how far the command got. I prefer to check everything first and only then start removing. The error then means that no ban has been lifted, and the operator can correct the line and send it again.

There are two kinds of bad argument today and I keep both. No arguments, or an argument of at most one character, leads to the usage error. A longer argument that fails IpBanCommand.IP_PATTERN gives a FormattedException3 with strings[0]. With several arguments the length rule applies to each of them and runs over the whole array first, so a line containing both a one-character argument and a malformed one ends in the usage error. That matches the present order, where length is tested before the pattern.

Take a concrete input. Let A and B be two well-formed banned addresses, and let args be { A, B }. Under the present condition args.length is 2, 2 != 1 is true, and the result is the usage error with both bans still standing. Under the new check neither argument is too short, both match the pattern, and the loop removes A, notifies, removes B, and notifies again.

Now take { A, "7" }. Today this also ends in the usage error, because of the count. Afterwards it still does, but because "7" has length 1, and A is still banned since no removal has begun. For { A, "not-an-ip" } the present outcome is again the usage error. The new outcome is the strings[0] error, because the second argument is long enough but is presumably rejected by the pattern, and A again stays banned. A single argument "7" gives the usage error both before and after.

Repeated addresses need a rule too. If someone pastes { A, A }, a plain loop over args would call remove a second time for an address that has already gone and tell operators twice about one pardon. Collecting the checked arguments into a LinkedHashSet settles this: each address appears once, and the order is the order typed, so the notifications follow the command line. The comparison is on the raw text. That fits, because the raw argument is already the key given to remove.

I keep one notification per address instead of joining them into one message. The existing call passes strings[2] with a single-element Object array holding the address, so the text is probably written for exactly one value. Joining several addresses into that slot might read badly, and a second text would mean changing the message set. Repeating the call keeps both the text and the shape of its argument. Within each turn of the loop the removal still comes before the notification, as it does now.

An address that is well formed but not banned is another case to consider. The present code does not check whether the address is on the list before calling remove, and it sends the notification regardless. I leave that alone. Refusing such an address might be reasonable, but it would change what a single-address pardon does today, which is not wanted here.

For completion, I do not want to rely on how getMatchingOptions picks the word it matches. It probably uses the last element of the array, but the only call here passes an array of length one, where first and last are the same thing. Handing it a one-element array with just the argument being typed gives it the shape it already receives. For a single argument the content is identical to today's. An empty array still returns null, which also keeps the index args.length - 1 from going below zero.

The options should shrink as the line grows. After A has been typed, offering A again in the second position is useless, since a repeat has no effect. The candidates have to be a copy of the key set, because keySet() on a map is normally a live view, and removing a key from that view would drop the entry behind it. Completing a word must never lift a ban. Copying into a LinkedHashSet also keeps the iteration order of the keys, so a single-argument completion sees the same candidates in the same order. Only the arguments before the current one are taken out. The word being typed stays a candidate even when it is already complete.

I keep the labelled block and the surrounding try and catch structure in execute. The catch blocks only rethrow FormattedException3, so they do no harm, and restructuring them would bury the real change. The argument checks move into small private static methods, which leaves execute reading as check, collect, pardon. The exceptions thrown there need no throws clause, because execute already throws the same ones without declaring any. The comments that speak of exactly one argument, both in the header and beside the conditions, would become false, so they have to be reworded too.

One point remains to be checked: the usage text in strings[1]. It probably describes a single address. The text is used as it stands for the usage error, and I leave it untouched, because the request is that message texts stay. Whoever maintains the wording may want to mention the plural form there later. The command works the same either way.

A test should pin down a few outcomes. { A, B } removes both and notifies twice in that order, while { A, A } removes and notifies once. { A, "7" } raises the usage error and { A, "not-an-ip" } raises the FormattedException3, and after each of them A is still on the list. Calling with A alone still removes it with one notification. For completion, { A, "" } should not offer A but should offer B, assuming an empty word matches every option. After that call the banned list must still hold both entries, which guards against the copy being lost in some later cleanup.

@@ -1,14 +1,17 @@
 /*
- * Removes one IP address from the banned-IP list; the command needs permission level 3 and is
- * usable only while that list is enabled. execute accepts exactly one argument longer than one
- * character, checks it against IpBanCommand.IP_PATTERN, removes it and notifies operators, while
- * tab completion offers the currently banned addresses. The try/catch blocks around
- * FormattedException3 only rethrow it, so they change no behaviour. Its texts come from a strings
- * array filled in the static initializer.
+ * Removes one or more IP addresses from the banned-IP list; the command needs permission level 3
+ * and is usable only while that list is enabled. execute accepts any number of arguments, each
+ * longer than one character, and checks all of them against IpBanCommand.IP_PATTERN before it
+ * removes the first. A repeated address counts once, and operators are notified once per address.
+ * Tab completion offers, in every position, the banned addresses not named earlier in the same
+ * command. The try/catch blocks around FormattedException3 only rethrow it, so they change no
+ * behaviour. Its texts come from a strings array filled in the static initializer.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class IpPardonCommand extends CommandBase
@@ -50,35 +53,50 @@
 		return IpPardonCommand.strings[1];
 	}
 	
+	// Tells whether there is at least one argument and every argument is longer than one
+	// character. Whether the arguments are well-formed addresses is checked separately, because
+	// that failure has its own error.
+	private static boolean hasUsableArguments(final String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+		for (final String arg : args) {
+			if (arg.length() <= 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void execute(final CommandContext commandContext, final String[] args) {
 		try {
 			checkArguments: {
 				try {
-					// Zero or several arguments, or a one-character argument, leave the labelled
-					// block and end in the UsageException at the bottom.
-					if (args.length != 1 || args[0].length() <= 1) {
+					// No argument at all, or any argument of at most one character, leaves the
+					// labelled block and ends in the UsageException at the bottom.
+					if (!hasUsableArguments(args)) {
 						break checkArguments;
 					}
 				}
 				catch (FormattedException3 formattedException3) {
 					throw formattedException3;
 				}
-				final Matcher matcher = IpBanCommand.IP_PATTERN.matcher(args[0]);
+				final Set<String> addresses;
 				try {
-					if (!matcher.matches()) {
-						// An argument that fails the pattern gets strings[0] as its error rather
-						// than the usage text.
-						throw new FormattedException3(IpPardonCommand.strings[0]);
-					}
+					// Every argument is checked here, ahead of the first removal, so one malformed
+					// argument leaves the banned-IP list untouched.
+					addresses = collectAddresses(args);
 				}
 				catch (FormattedException3 formattedException3) {
 					throw formattedException3;
 				}
-				// Removal happens before the notification, and the raw argument is both the
-				// removed key and the message argument.
-				Game.getInstance().getPlayerList().getBannedIps().remove(args[0]);
-				CommandBase.notifyOperators(commandContext, IpPardonCommand.strings[2], new Object[] { args[0] });
+				// Each removal happens before its own notification, and the raw argument is both
+				// the removed key and the message argument.
+				for (final String address : addresses) {
+					Game.getInstance().getPlayerList().getBannedIps().remove(address);
+					CommandBase.notifyOperators(commandContext, IpPardonCommand.strings[2], new Object[] { address });
+				}
 				return;
 			}
 		}
@@ -88,16 +106,46 @@
 		throw new UsageException(IpPardonCommand.strings[1]);
 	}
 	
+	// Returns the addresses named by the arguments, in the order typed and each only once.
+	private static Set<String> collectAddresses(final String[] args) {
+		final Set<String> addresses = new LinkedHashSet<String>();
+		for (final String arg : args) {
+			final Matcher matcher = IpBanCommand.IP_PATTERN.matcher(arg);
+			if (!matcher.matches()) {
+				// An argument that fails the pattern gets strings[0] as its error rather than the
+				// usage text.
+				throw new FormattedException3(IpPardonCommand.strings[0]);
+			}
+			addresses.add(arg);
+		}
+		return addresses;
+	}
+	
 	@Override
 	public List tabComplete(final CommandContext commandContext, final String[] args) {
 		try {
-			// Only the first argument is completed, against the keys of the banned-IP entries; any
-			// other position returns null.
-			return (args.length == 1) ? CommandBase.getMatchingOptions(args, Game.getInstance().getPlayerList().getBannedIps().getEntries().keySet()) : null;
+			if (args.length == 0) {
+				return null;
+			}
+			// The argument being typed is the last one. It is passed on alone, so every position
+			// is completed in the same way as the first.
+			final String[] current = new String[] { args[args.length - 1] };
+			return CommandBase.getMatchingOptions(current, getRemainingAddresses(args));
 		}
 		catch (FormattedException3 formattedException3) {
 			throw formattedException3;
 		}
+	}
+	
+	// Returns the banned addresses that no argument before the last one names, in the order of the
+	// banned-IP entries.
+	private static Set getRemainingAddresses(final String[] args) {
+		// The keys are copied first: removing from the key set itself could lift the bans.
+		final Set remaining = new LinkedHashSet(Game.getInstance().getPlayerList().getBannedIps().getEntries().keySet());
+		for (int i = 0; i < args.length - 1; i++) {
+			remaining.remove(args[i]);
+		}
+		return remaining;
 	}
 	
 	static {
